The view model wires eleven request channels by copying the same switchMap-over-repository block eleven times. It also keeps a separate hand-written list of results to detach in onDestroy. The two have already drifted apart: blacklistResult is never detached, so an owner that observes the blacklist channel keeps its observer after onDestroy while every other channel is cleared.

Each channel should be declared once, in one uniform way, and onDestroy should cover every channel automatically, including any channel added later. Public fields, getters and the request maps must stay exactly as they are.

Today every result field is built the same way. It calls Transformations.switchMap on its trigger with an anonymous Function whose apply method calls one repository method with the incoming map. The block is repeated for userNumResult, idResult, postingResult, commentResult, subjectResult, authorResult, userNumIdResult, idOpResult, downloadBeforeResult, blacklistResult and replyResult. Only the result type, the trigger and the repository method differ. Everything else is scaffolding copied line for line.

onDestroy keeps its own parallel list. It calls removeObservers(owner) on userNumResult, idResult, postingResult, commentResult, subjectResult, userNumIdResult, idOpResult, downloadBeforeResult, replyResult and authorResult. That is ten calls for eleven channels. blacklistResult is missing, and nothing in the code ties the two lists together. Anyone adding a twelfth channel has to remember both places, and the blacklist channel shows that this has already failed once. The cause is not a single typo. Creating a channel and registering it for cleanup are two separate manual steps.

So the fix is to build every result through one private helper that does both steps. I add a generic bind method. It takes the trigger and a small call object, wraps the trigger in the same switchMap as before, adds the resulting LiveData to a private list, and returns it. onDestroy then loops over that list and calls removeObservers(owner) on each entry. A channel cannot exist without being registered, so the gap for blacklistResult closes and cannot reopen.

The call object is a private interface, RepositoryCall. It has one method that receives the repository and the parameter map. The Function inside bind reads the repository field at apply time and passes it in. This keeps an important property of the present code: the repository is looked up when a trigger value reaches an observed result, not when the field initialisers run. The repository javadoc says it must be assigned before any trigger value reaches an actively observed result. That contract still holds as written, because the only read is still inside the switchMap function.

I considered simply adding blacklistResult.removeObservers(owner) to onDestroy. That is one line and fixes today's symptom, but it leaves the same trap for the next channel, and the header comment already describes this class as a set of uniform channels. I also considered finding the LiveData fields by reflection. That would be fragile, surprising in a view model, and slower for no reason.

Lambdas would shorten each declaration further. However, the file consistently uses anonymous classes with explicit type arguments, and I do not want to assume a language level the module may not have. So each channel keeps an anonymous inner class, now implementing RepositoryCall instead of Function. Explicit type arguments also avoid the diamond-on-anonymous-class restriction of older Java versions.

Field initialisation order matters here. Java runs instance field initialisers in textual order, and bind adds to the results list. If the list were declared after the first result field, the first call to bind would throw a NullPointerException on the list. So I declare the list directly after the repository field, before any trigger, and say so in its comment. The interface and the helper method can sit anywhere. I put them next to the list so the mechanism reads as one unit.

All public names stay exactly as they are: every trigger, every result field, and every getter. Callers rely on them. CartoonWallpaperFragment and ChoiceFragment both call getIdResult() and observe it, and ChoiceFragment calls updateId. Their declared types are unchanged. For example, userNumResult remains LiveData<Resource<BaseResult<Integer>>>, because bind's generic parameter is inferred from the RepositoryCall type argument. None of the update methods change, so every request map is built exactly as today.

An example shows that the request path is untouched. With ChoiceFragment's call updateId(5, 42, false), the present code sets idTrigger to a map holding userId 5L, id "42" and operaType "3". If idResult is observed, its Function calls repository.operate with that map. With the helper, idTrigger receives the same map. The Function created in bind calls the idResult RepositoryCall with the current repository and that map, and it calls repository.operate. The observer gets the same LiveData as before. userNumIdResult and idOpResult also call repository.operate, but each is still bound to its own trigger, so the header comment's point about separate triggers stays true.

The second example is the visible change. Suppose a screen observes both getBlacklistResult() and getIdResult() with the same owner, and onDestroy(owner) is called. In the present code, idResult loses that owner's observers, but blacklistResult keeps its observer until the framework probably removes it at the owner's own DESTROYED event, if it ever does for that owner. With the change, the loop reaches blacklistResult as well, and both results are left without that owner's observers. This is the one difference a caller can notice, and it is the one the task asks for.

The loop visits results in declaration order instead of the old hand-written order. removeObservers on one LiveData does not depend on any other, so the order has no effect. The loop still runs synchronously on the caller's thread, as the individual calls did, and removeObservers still requires the main thread as before.

I also update the header comment. It explains that every result is built through a single helper that records it, and that onDestroy clears the owner from all of them. That keeps the top-level description true. The per-field javadocs describe which method writes each trigger and which repository method is called, and they remain accurate. I need ArrayList and List imports for the registry. Function stays imported because bind still builds the switchMap function.

A test should pin down three things. After the view model is constructed, all eleven results must work as before: setting each trigger with an observer attached calls exactly the matching repository method with the same map. After onDestroy(owner), none of the eleven results may have observers registered under that owner, blacklistResult in particular. And reassigning the repository field after construction but before the first trigger must still be honoured, which shows that the repository is read lazily.

@@ -4,7 +4,9 @@
  * sets its trigger, and observers of the matching result then receive the repository's LiveData
  * for that request. idResult, userNumIdResult and idOpResult all call repository.operate, but each
  * has its own trigger, so a request is seen only by the result tied to the trigger that was set.
- * Each switchMap follows only the latest request on its trigger.
+ * Each switchMap follows only the latest request on its trigger. Every result is built through a
+ * single helper that also records it, so onDestroy detaches the owner from all channels, including
+ * any channel added later.
  */
 package com.xy51.librepository.viewModel.user;
 
@@ -22,7 +24,9 @@
 
 import lib.core.data.repository.UserOptRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserOptViewModel extends BaseViewModel {
@@ -33,14 +37,43 @@
      */
     public UserOptRepository repository;
 
+    /**
+     * Every result built by bind, in declaration order, so onDestroy can detach the owner from all
+     * of them. Declared before the triggers because field initializers run in textual order.
+     */
+    private final List<LiveData<?>> results = new ArrayList<>();
+
+    /**
+     * One repository request for a channel; receives the repository current at the moment the
+     * trigger value is applied.
+     */
+    private interface RepositoryCall<T> {
+        LiveData<T> call(UserOptRepository repository, Map<String, Object> input);
+    }
+
+    /**
+     * Wraps trigger in a switchMap that hands each new map to call, and records the result so that
+     * onDestroy covers it.
+     */
+    private <T> LiveData<T> bind(MutableLiveData<Map<String, Object>> trigger, final RepositoryCall<T> call) {
+        LiveData<T> result = Transformations.switchMap(trigger, new Function<Map<String, Object>, LiveData<T>>() {
+            @Override
+            public LiveData<T> apply(Map<String, Object> input) {
+                return call.call(repository, input);
+            }
+        });
+        results.add(result);
+        return result;
+    }
+
     public MutableLiveData<Map<String, Object>> userNumTrigger = new MutableLiveData<>();
     /**
      * As with every result here, switchMap calls the repository only while this LiveData has an
      * active observer and drops the previous source when userNumTrigger changes.
      */
-    public LiveData<Resource<BaseResult<Integer>>> userNumResult = Transformations.switchMap(userNumTrigger, new Function<Map<String, Object>, LiveData<Resource<BaseResult<Integer>>>>() {
-        @Override
-        public LiveData<Resource<BaseResult<Integer>>> apply(Map<String, Object> input) {
+    public LiveData<Resource<BaseResult<Integer>>> userNumResult = bind(userNumTrigger, new RepositoryCall<Resource<BaseResult<Integer>>>() {
+        @Override
+        public LiveData<Resource<BaseResult<Integer>>> call(UserOptRepository repository, Map<String, Object> input) {
             return repository.userNumAction(input);
         }
     });
@@ -50,41 +83,41 @@
      * Written by updateId; shares repository.operate with userNumIdResult and idOpResult but
      * receives only updateId's requests.
      */
-    public LiveData<Resource<BaseResult<Integer>>> idResult = Transformations.switchMap(idTrigger, new Function<Map<String, Object>, LiveData<Resource<BaseResult<Integer>>>>() {
-        @Override
-        public LiveData<Resource<BaseResult<Integer>>> apply(Map<String, Object> input) {
+    public LiveData<Resource<BaseResult<Integer>>> idResult = bind(idTrigger, new RepositoryCall<Resource<BaseResult<Integer>>>() {
+        @Override
+        public LiveData<Resource<BaseResult<Integer>>> call(UserOptRepository repository, Map<String, Object> input) {
             return repository.operate(input);
         }
     });
 
     public MutableLiveData<Map<String, Object>> postingTrigger = new MutableLiveData<>();
-    public LiveData<Resource<BaseResult<Integer>>> postingResult = Transformations.switchMap(postingTrigger, new Function<Map<String, Object>, LiveData<Resource<BaseResult<Integer>>>>() {
-        @Override
-        public LiveData<Resource<BaseResult<Integer>>> apply(Map<String, Object> input) {
+    public LiveData<Resource<BaseResult<Integer>>> postingResult = bind(postingTrigger, new RepositoryCall<Resource<BaseResult<Integer>>>() {
+        @Override
+        public LiveData<Resource<BaseResult<Integer>>> call(UserOptRepository repository, Map<String, Object> input) {
             return repository.operatePosting(input);
         }
     });
 
     public MutableLiveData<Map<String, Object>> commentTrigger = new MutableLiveData<>();
-    public LiveData<Resource<BaseResult<Integer>>> commentResult = Transformations.switchMap(commentTrigger, new Function<Map<String, Object>, LiveData<Resource<BaseResult<Integer>>>>() {
-        @Override
-        public LiveData<Resource<BaseResult<Integer>>> apply(Map<String, Object> input) {
+    public LiveData<Resource<BaseResult<Integer>>> commentResult = bind(commentTrigger, new RepositoryCall<Resource<BaseResult<Integer>>>() {
+        @Override
+        public LiveData<Resource<BaseResult<Integer>>> call(UserOptRepository repository, Map<String, Object> input) {
             return repository.operateComment(input);
         }
     });
 
     public MutableLiveData<Map<String, Object>> subjectTrigger = new MutableLiveData<>();
-    public LiveData<Resource<BaseResult<Integer>>> subjectResult = Transformations.switchMap(subjectTrigger, new Function<Map<String, Object>, LiveData<Resource<BaseResult<Integer>>>>() {
-        @Override
-        public LiveData<Resource<BaseResult<Integer>>> apply(Map<String, Object> input) {
+    public LiveData<Resource<BaseResult<Integer>>> subjectResult = bind(subjectTrigger, new RepositoryCall<Resource<BaseResult<Integer>>>() {
+        @Override
+        public LiveData<Resource<BaseResult<Integer>>> call(UserOptRepository repository, Map<String, Object> input) {
             return repository.operateSubject(input);
         }
     });
 
     public MutableLiveData<Map<String, Object>> authorTrigger = new MutableLiveData<>();
-    public LiveData<Resource<BaseResult<Integer>>> authorResult = Transformations.switchMap(authorTrigger, new Function<Map<String, Object>, LiveData<Resource<BaseResult<Integer>>>>() {
-        @Override
-        public LiveData<Resource<BaseResult<Integer>>> apply(Map<String, Object> input) {
+    public LiveData<Resource<BaseResult<Integer>>> authorResult = bind(authorTrigger, new RepositoryCall<Resource<BaseResult<Integer>>>() {
+        @Override
+        public LiveData<Resource<BaseResult<Integer>>> call(UserOptRepository repository, Map<String, Object> input) {
             return repository.operateAuthor(input);
         }
     });
@@ -93,9 +126,9 @@
     /**
      * Written by updateUserNum, which identifies the caller by userNum rather than userId.
      */
-    public LiveData<Resource<BaseResult<Integer>>> userNumIdResult = Transformations.switchMap(userNumIdTrigger, new Function<Map<String, Object>, LiveData<Resource<BaseResult<Integer>>>>() {
-        @Override
-        public LiveData<Resource<BaseResult<Integer>>> apply(Map<String, Object> input) {
+    public LiveData<Resource<BaseResult<Integer>>> userNumIdResult = bind(userNumIdTrigger, new RepositoryCall<Resource<BaseResult<Integer>>>() {
+        @Override
+        public LiveData<Resource<BaseResult<Integer>>> call(UserOptRepository repository, Map<String, Object> input) {
             return repository.operate(input);
         }
     });
@@ -104,9 +137,9 @@
     /**
      * Written by updateIdOperation, whose map may omit both userId and id.
      */
-    public LiveData<Resource<BaseResult<Integer>>> idOpResult = Transformations.switchMap(idOpTrigger, new Function<Map<String, Object>, LiveData<Resource<BaseResult<Integer>>>>() {
-        @Override
-        public LiveData<Resource<BaseResult<Integer>>> apply(Map<String, Object> input) {
+    public LiveData<Resource<BaseResult<Integer>>> idOpResult = bind(idOpTrigger, new RepositoryCall<Resource<BaseResult<Integer>>>() {
+        @Override
+        public LiveData<Resource<BaseResult<Integer>>> call(UserOptRepository repository, Map<String, Object> input) {
             return repository.operate(input);
         }
     });
@@ -116,9 +149,9 @@
      * Written by queryDownloadBefore; this is the only result whose payload is a
      * ResponseDownloadBefore.
      */
-    public LiveData<Resource<BaseResult<ResponseDownloadBefore>>> downloadBeforeResult = Transformations.switchMap(downloadBeforeTrigger, new Function<Map<String, Object>, LiveData<Resource<BaseResult<ResponseDownloadBefore>>>>() {
-        @Override
-        public LiveData<Resource<BaseResult<ResponseDownloadBefore>>> apply(Map<String, Object> input) {
+    public LiveData<Resource<BaseResult<ResponseDownloadBefore>>> downloadBeforeResult = bind(downloadBeforeTrigger, new RepositoryCall<Resource<BaseResult<ResponseDownloadBefore>>>() {
+        @Override
+        public LiveData<Resource<BaseResult<ResponseDownloadBefore>>> call(UserOptRepository repository, Map<String, Object> input) {
             return repository.downloadBefore(input);
         }
     });
@@ -127,9 +160,9 @@
     /**
      * Written by blockUser, which sends the acting user and the user being added.
      */
-    public LiveData<Resource<BaseResult<Object>>> blacklistResult = Transformations.switchMap(blacklistTrigger, new Function<Map<String, Object>, LiveData<Resource<BaseResult<Object>>>>() {
-        @Override
-        public LiveData<Resource<BaseResult<Object>>> apply(Map<String, Object> input) {
+    public LiveData<Resource<BaseResult<Object>>> blacklistResult = bind(blacklistTrigger, new RepositoryCall<Resource<BaseResult<Object>>>() {
+        @Override
+        public LiveData<Resource<BaseResult<Object>>> call(UserOptRepository repository, Map<String, Object> input) {
             return repository.addToBlacklist(input);
         }
     });
@@ -138,9 +171,9 @@
     /**
      * Fed by submitReply, although the repository method it calls is submitComment.
      */
-    public LiveData<Resource<BaseResult<Object>>> replyResult = Transformations.switchMap(replyTrigger, new Function<Map<String, Object>, LiveData<Resource<BaseResult<Object>>>>() {
-        @Override
-        public LiveData<Resource<BaseResult<Object>>> apply(Map<String, Object> input) {
+    public LiveData<Resource<BaseResult<Object>>> replyResult = bind(replyTrigger, new RepositoryCall<Resource<BaseResult<Object>>>() {
+        @Override
+        public LiveData<Resource<BaseResult<Object>>> call(UserOptRepository repository, Map<String, Object> input) {
             return repository.submitComment(input);
         }
     });
@@ -162,16 +195,10 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        userNumResult.removeObservers(owner);
-        idResult.removeObservers(owner);
-        postingResult.removeObservers(owner);
-        commentResult.removeObservers(owner);
-        subjectResult.removeObservers(owner);
-        userNumIdResult.removeObservers(owner);
-        idOpResult.removeObservers(owner);
-        downloadBeforeResult.removeObservers(owner);
-        replyResult.removeObservers(owner);
-        authorResult.removeObservers(owner);
+        // Covers every channel built through bind, blacklistResult included.
+        for(LiveData<?> result : results) {
+            result.removeObservers(owner);
+        }
     }
 
     /**
